Reward sums filtered by placement config type are only available for type 1 (offer wall) and type 0 (interactive). Placements configured with any other type can only be counted inside the overall totals, with no way to read them on their own. Callers need available, rewards and spent sums for any config type.

The private getTotalByModelAndType already does the general work. It walks the reward map, looks up each key in the InitManager placement configs, keeps entries whose config type equals model, and feeds them to calculateSum with the requested field selector. The public surface only exposes it through six wrappers that hard-code the model as 1 or 0. A caller who has placements of another config type can only see them folded into getTotalAvailable, getTotalRewards or getTotalSpent. Those unfiltered sums also count entries with no config at all.

I want three public getters that take the model as a parameter and pass TYPE_AVAILABLE, TYPE_REWARDS or TYPE_SPENT. That mirrors the existing wrapper pattern and keeps the string selectors private, so callers cannot pass a type string that calculateSum silently ignores. Making getTotalByModelAndType public would leak those selector strings. Adding a new pair of hard-coded methods for each new type would not scale. The existing offer wall and interactive methods stay as they are, so current callers, including the callback that hands a DorrezoReward to onGetRewards, see no difference.

The edge cases come from the shared helper, and the new getters inherit them unchanged. A model that no config uses gives 0. So does a null or empty map, or a missing InitManager config or placements map. An entry whose key is empty or unknown is skipped. A test should pin down that getAvailableByModel(1) equals getOfferWallAvailable() and getAvailableByModel(0) equals getInteractiveAvailable(). It should also check that a third type is summed on its own and that an unused model yields 0. The javadoc on getTotalByModelAndType should say it now backs these getters too.

Take placements A (type 1, available 4), B (type 0, available 2) and C (type 2, available 5). Today getOfferWallAvailable gives 4 and getInteractiveAvailable gives 2. getTotalAvailable gives 11, and nothing returns C's 5 alone. With the new getters, getAvailableByModel(2) gives 5, getAvailableByModel(1) still gives 4, and getAvailableByModel(7) gives 0.

@@ -138,6 +138,22 @@
         return getTotalByModelAndType(0, TYPE_SPENT);
     }
 
+    /**
+     * Same sums as the offer wall and interactive getters, but for any placement config type.
+     * A model that no placement config uses gives 0.
+     */
+    public int getAvailableByModel(int model) {
+        return getTotalByModelAndType(model, TYPE_AVAILABLE);
+    }
+
+    public int getTotalRewardsByModel(int model) {
+        return getTotalByModelAndType(model, TYPE_REWARDS);
+    }
+
+    public int getTotalSpentByModel(int model) {
+        return getTotalByModelAndType(model, TYPE_SPENT);
+    }
+
     //全部支持奖励坑位的总可用
     public int getTotalAvailable() {
         // Unlike the model-filtered sums, this counts entries even when no placement config
@@ -155,7 +171,8 @@
 
     /**
      * Sums only entries whose key names a placement in the InitManager config with type equal to
-     * model. An empty key, a missing config or placements map, or an unknown key makes
+     * model. It backs the offer wall, interactive and per-model getters, so any model value is
+     * accepted. An empty key, a missing config or placements map, or an unknown key makes
      * placementInfo null, and the entry is skipped. Example: A (type 1, available 4) and B (type
      * 0, available 2) give 4 for model 1 and 2 for model 0.
      */
